The arrow buttons on the help screen only end up correct by accident. When an arrow is tapped, the code that shows and hides the arrows tests the wrong page. Tapping right on the first page never reveals the left arrow, and tapping left on the last page never reveals the right arrow. Only the pager's own page-change callback covers for this. The arrows should follow the page actually shown, through one consistent rule, whether the user swipes or taps.

There are two copies of the arrow-visibility logic, and they disagree. In onPageSelected, four separate if statements hide or show each arrow based on the newly selected position. These checks are correct. In onClick, each arrow branch repeats the idea with a mix of the old and the new page index. The left branch checks `curPage - 1 <= 0` against the new page and then `curPage < pages.size() - 1` against the old page. The right branch checks `curPage + 1 >= pages.size() - 1` against the new page and then `curPage > 0` against the old page. The checks that use the old page are off by one.

With three pages, take a tap on the left arrow while on page 2. In the current onClick, `1 <= 0` is false and `2 < 2` is false, so onClick never makes the right arrow visible again, even though page 1 is not the last page. A tap on the right arrow while on page 0 is the mirror case: `1 >= 2` is false and `0 > 0` is false, so the left arrow is never shown. The comment in the right branch admits this and relies on onPageSelected firing as a side effect of setCurrentItem. That is fragile. The click handler only looks right because a listener patches it up, and anyone who touches either copy has two rules to keep in step.

I want one rule that derives both arrows from a single position: left is visible when the position is above 0, and right is visible when it is below `pages.size() - 1`. I'll put that in a small private helper. onPageSelected calls it with the position it receives, and each arrow branch in onClick calls it with the page it just moved to (`curPage - 1` or `curPage + 1`). I considered simply deleting the visibility lines from onClick and trusting onPageSelected. But an explicit call keeps the handler correct by itself and states the intent. Calling the helper twice for one tap is harmless because it only sets visibility.

I also call the helper right after `viewPager.setCurrentItem(0)` in init. On a fresh pager that call probably does not fire onPageSelected, since the item does not change, so the starting state would otherwise depend only on the hand-set INVISIBLE above it. That line can stay: it matches what the helper computes for page 0, and the comment "Starting on page 0 matches the left arrow hidden above" remains true. The stale explanatory comments in onPageSelected and onClick are replaced, because they describe the four-check scheme and the reliance on the listener.

With the helper, the tap on left from page 2 gives `updateArrows(1)`, and both arrows are visible. The tap on right from page 0 also gives `updateArrows(1)`, with both visible. A tap on right from page 1 gives `updateArrows(2)`: left visible, right invisible. The guards `curPage > 0` and `curPage < pages.size() - 1` stay, so taps at either end still do nothing, and the back button is untouched. A test should drive the arrows across all three pages in both directions, and verify both arrows after each step rather than only the arrow on the side being tapped.

@@ -89,13 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Four independent checks hide an arrow at its end and show it elsewhere. With 3
-                // pages: position 0 hides left and shows right, 1 shows both, and 2 shows left and
-                // hides right.
-                if (position <= 0) leftSlide.setVisibility(View.INVISIBLE);
-                if (position >= pages.size() - 1) rightSlide.setVisibility(View.INVISIBLE);
-                if (position > 0) leftSlide.setVisibility(View.VISIBLE);
-                if (position < pages.size() - 1) rightSlide.setVisibility(View.VISIBLE);
+                // Swipes land here; arrow taps also update the arrows directly in onClick.
+                updateArrows(position);
             }
 
             @Override
@@ -105,6 +100,15 @@
         });
         // Starting on page 0 matches the left arrow hidden above.
         viewPager.setCurrentItem(0);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    // Shows each arrow only when there is a page in its direction from the given position. With
+    // 3 pages: position 0 hides left and shows right, 1 shows both, and 2 shows left and hides
+    // right.
+    private void updateArrows(int position) {
+        leftSlide.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightSlide.setVisibility(position < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,25 +117,20 @@
             case R.id.left_slide: {
                 Log.d("left slide", "clicked");
                 int curPage = viewPager.getCurrentItem();
-                // Going back only happens when not on the first page. For example, from curPage 1
-                // it moves to page 0, hides left because 0 <= 0, and shows right because 1 < 2.
+                // Going back only happens when not on the first page; the arrows follow the new page.
                 if (curPage > 0) {
                     viewPager.setCurrentItem(curPage - 1);
-                    if (curPage - 1 <= 0) leftSlide.setVisibility(View.INVISIBLE);
-                    if (curPage < pages.size() - 1) rightSlide.setVisibility(View.VISIBLE);
+                    updateArrows(curPage - 1);
                 }
             }
             break;
             case R.id.right_slide: {
                 Log.d("right slide", "clicked");
                 int curPage = viewPager.getCurrentItem();
-                // From curPage 1 it moves to page 2, hides right because 2 >= 2, and shows left.
-                // From curPage 0 this check skips the left arrow, but onPageSelected also runs for
-                // the page change and shows it.
+                // Going forward only happens when not on the last page; the arrows follow the new page.
                 if (curPage < pages.size() - 1) {
                     viewPager.setCurrentItem(curPage + 1);
-                    if (curPage + 1 >= pages.size() - 1) rightSlide.setVisibility(View.INVISIBLE);
-                    if (curPage > 0) leftSlide.setVisibility(View.VISIBLE);
+                    updateArrows(curPage + 1);
                 }
             }
             break;
